The print-operation DAO can only load every operation of a job at once. Code that already knows one operation's id has to fetch the whole job and search the list, which means reading and mapping every row just to get one. A lookup of a single operation by its id is wanted. It should return nothing when no row has that id, and map the row exactly as the job query does. It must also keep the same cursor and statement cleanup, so the two reads cannot drift apart in how they turn rows into PrintOperation objects. The existing job query must keep behaving as it does today.

Today the class has exactly one read, getOperationsByJobId. It acquires a pooled RoomSQLiteQuery with one bind slot and binds the job id. It asserts that no suspending transaction is running, then runs the query through DBUtil.query. Inside a try block it resolves six column positions by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor, building one PrintOperation per row from index, content, type, jobID and alignment, and copies the id column into the object's sequence field afterwards. The finally block closes the cursor and releases the statement. Nothing else in the class reads rows, so fetching one operation means pulling the whole job.

That gap is the need. The header comment also describes the class as reading "the print operations of one job". It will become false as soon as a second read exists, so it has to be reworded to cover both lookups.

The obvious shortcut is to copy getOperationsByJobId, change the SQL and the loop, and leave the mapping duplicated. I don't want that. The mapping carries two subtle rules. Type and alignment are enum ordinals indexed straight into values(). The id lands in sequence rather than in the constructor, and the adapters probably rely on that because they bind sequence as id. Two copies of those rules will eventually disagree. So I am pulling the mapping into two private static helpers. columnIndices resolves the six columns once per cursor and returns them in a fixed order. readOperation turns the current cursor row into a PrintOperation using that array. Both reads then share one definition of what a row means. The ordinal comment and the sequence comment move into readOperation, where the code they describe now lives, so they stay true.

The new public method is getOperationById(int). It follows the existing read's shape step for step: acquire with one argument, bindLong, assertNotSuspendingTransaction, DBUtil.query, and the same close-then-release finally. The SQL is SELECT * FROM PrintOperation WHERE id=?. I call moveToFirst and map that row if there is one, otherwise return null. An empty list would not fit here, because a single lookup has no natural empty value. The id is probably the primary key, so at most one row matches. If that ever were not the case, only the first row is read, and I note that in a short comment rather than guessing an order. I place the method right after the constructor, before the job query.

Inside getOperationsByJobId the refactor must not change behaviour. Column resolution still happens before the ArrayList is sized with query.getCount(), so a missing column still throws before any row is read. The loop still runs moveToNext and appends one mapped object per row, in the cursor's order, which the ORDER BY `index` clause decides. Within readOperation I keep the original read order: index, then content with its isNull check, then type converted through OperationType.values(), then jobID, then alignment through Alignment.values(), then id into sequence. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException at the same point, and the finally block still cleans up.

Callers are unaffected. POSDatabase_Impl still constructs the DAO with itself. The insert and update adapters still read the public tracker field, and DatabaseTask still casts its owner to PrintOperationDao. None of these fields or constructor lines change. The returned type of getOperationsByJobId stays a raw ArrayList.

Take job 3 with two rows at index 0 and 1, ids 10 and 11, and type and alignment ordinals both 0. Today getOperationsByJobId(3) returns a list of two PrintOperation objects in index order with sequence 10 and 11. After the change it returns exactly the same. getOperationById(11) does not exist today. After the change it returns one PrintOperation with index 1, jobID 3, the first OperationType and Alignment constants, and sequence 11. getOperationById(99), with no such row, returns null. A row whose type column holds an ordinal past the end of OperationType makes either read throw ArrayIndexOutOfBoundsException, as the job read does now.

Edge cases worth naming: a null content column maps to a null string in both reads because they share readOperation. A cursor with zero rows gives an empty list from the job read and null from the id read. Because columnIndices runs before moveToFirst, a schema missing a column fails the id read with the same IllegalArgumentException that getColumnIndexOrThrow gives the job read.

A test against an in-memory database should pin several things. First, getOperationById returns the row whose id matches, with sequence equal to that id and every other field equal to what getOperationsByJobId produces for the same row. Second, it returns null for an unknown id. Third, the job query's ordering and empty-list result are unchanged. Finally, an invalid stored ordinal throws from both reads and still releases the statement, so later queries keep working.

@@ -1,7 +1,8 @@
 /*
- * Reads the print operations of one job from the PrintOperation table and maps each row to a
- * PrintOperation; it also holds the kind-1 insert adapter for writes. The read runs on the calling
- * thread, and it closes its cursor and releases its pooled statement whatever happens.
+ * Reads print operations from the PrintOperation table, either all operations of one job or a
+ * single operation by its id, and maps each row to a PrintOperation; it also holds the kind-1
+ * insert adapter for writes. Each read runs on the calling thread, and it closes its cursor and
+ * releases its pooled statement whatever happens.
  */
 package app.callbacks2;
 
@@ -32,6 +33,22 @@
         new PrintUpdateAdapter(this, database, 1);
     }
 
+    public final PrintOperation getOperationById(int i) {
+        // A missing id yields null; if several rows shared an id, only the first is read.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PrintOperation WHERE id=?", 1);
+        acquire.bindLong(1, i);
+        POSDatabase_Impl database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            int[] columns = columnIndices(query);
+            return query.moveToFirst() ? readOperation(query, columns) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     public final ArrayList getOperationsByJobId(int i) {
         // Rows come back sorted by the index column, so the list is in index order; a job with no
         // operations yields an empty list, never null.
@@ -43,27 +60,10 @@
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "index");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "jobID");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "alignment");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int[] columns = columnIndices(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int i2 = query.getInt(columnIndex);
-                String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                int i3 = query.getInt(columnIndex3);
-                // type and alignment are stored as enum ordinals; a stored number outside the
-                // enum's range throws ArrayIndexOutOfBoundsException here.
-                OperationType operationType = OperationType.values()[i3];
-                int i4 = query.getInt(columnIndex4);
-                int i5 = query.getInt(columnIndex5);
-                PrintOperation printOperation2 = new PrintOperation(i2, string, operationType, i4, Alignment.values()[i5]);
-                // The constructor takes no id, so the id column is copied into sequence
-                // afterwards; that is the field the adapters bind as id.
-                printOperation2.sequence = query.getInt(columnIndex6);
-                arrayList.add(printOperation2);
+                arrayList.add(readOperation(query, columns));
             }
             return arrayList;
         } finally {
@@ -73,4 +73,30 @@
             acquire.release();
         }
     }
+
+    // Looks up the PrintOperation columns once per cursor, in the order readOperation reads them.
+    private static int[] columnIndices(Cursor query) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "index"),
+                CursorUtil.getColumnIndexOrThrow(query, "content"),
+                CursorUtil.getColumnIndexOrThrow(query, "type"),
+                CursorUtil.getColumnIndexOrThrow(query, "jobID"),
+                CursorUtil.getColumnIndexOrThrow(query, "alignment"),
+                CursorUtil.getColumnIndexOrThrow(query, "id")
+        };
+    }
+
+    private static PrintOperation readOperation(Cursor query, int[] columns) {
+        int i2 = query.getInt(columns[0]);
+        String string = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        // type and alignment are stored as enum ordinals; a stored number outside the
+        // enum's range throws ArrayIndexOutOfBoundsException here.
+        OperationType operationType = OperationType.values()[query.getInt(columns[2])];
+        int i4 = query.getInt(columns[3]);
+        PrintOperation printOperation = new PrintOperation(i2, string, operationType, i4, Alignment.values()[query.getInt(columns[4])]);
+        // The constructor takes no id, so the id column is copied into sequence
+        // afterwards; that is the field the adapters bind as id.
+        printOperation.sequence = query.getInt(columns[5]);
+        return printOperation;
+    }
 }
